When FadingContentImagesState is read from JSON, any scalar value is accepted as an image URL. A false or 0 sent for a missing picture becomes the text "false" or "0", and an empty or blank string is kept as though it named an image. An object or array gives null, but the parser stays at its opening token.

For all three URL fields, only a non-blank JSON string should count as a URL. Anything else should mean no image, and an object or array should be passed over whole. Real URLs, recognised names and the Parcel format must stay as they are.

The JSON read matches the field name and assigns the result of jsonParser.getValueAsString() directly to backgroundLeftUrl, backgroundRightUrl or logoUrl. That Jackson method is lenient by design. It returns the text of a string, but it also converts other scalars to text, and it returns null for a JSON null and for the start of an object or array. Nothing in the three branches asks what kind of value was actually there.

This leniency is wrong for a URL. For "logoUrl": false, the present branch stores the text "false" in logoUrl and returns true. With 0 it stores "0". Neither can be an image address, yet whatever displays the state receives a non-null string and will probably try to load it. Under the new lines both inputs leave logoUrl null, and the method still returns true because the name was recognised.

Blank strings are a quieter form of the same problem. For "backgroundLeftUrl": "", the field currently becomes an empty string, while a JSON null makes it null. Absence therefore has two representations, and code that only checks for null treats the first as a real picture. The new code stores null for "", and also for a string made only of whitespace, so a JSON document can express "no image" in several ways while the state holds only one.

Objects and arrays need one more step. Today "logoUrl": {"backgroundLeftUrl": "x"} assigns null, which is the right value, but the parser still stands on the opening brace when the method returns true. If the calling loop simply advances to the next token, it probably meets the inner backgroundLeftUrl and offers it as a field of this state. I have not checked how that loop treats nested values, so I want this method to be correct either way.

Calling skipChildren() achieves that. On the start of an object or array it moves to the matching closing token, and on any other token it does nothing, so it is safe for numbers, booleans and null too. If the caller also skips children afterwards, its call has no effect, because the parser is already on the closing token. One consequence is that an object that is never closed now fails inside this read instead of at a later token, which is acceptable for a document that is broken anyway.

I put the rule in one private function, readImageUrl, and call it from all three branches. Repeating the token check in each branch would make it easy for one field to drift from the others. The check uses hasToken(JsonToken.VALUE_STRING) rather than inspecting the returned text, since the text alone cannot distinguish the boolean false from a string that spells "false". The only new import is JsonToken, which comes from the same Jackson package as JsonParser.

I considered returning false for an unusable value, but false already means that the name is unknown, as the comment's "logo" example shows. The caller could then treat a known field as unrecognised. I also considered leaving the earlier field value in place. Assigning null is better because it is what a JSON null does today, and it keeps the result independent of what the object held before. Throwing would be too harsh, since one bad picture should not cost the rest of the screen.

I am deliberately not trimming or validating the string beyond the blank check. A string such as " https://example.com/a.png" still arrives with its leading space, exactly as before, and relative or unusual addresses are not rejected. Deciding which addresses can be loaded belongs to the code that loads them. This method only has to decide whether the JSON supplied a string with something in it.

The cleanup applies to JSON input only. The Parcel stream is positional, and its format must not move, so an empty string already stored in a parcel comes back as an empty string. The class comment should say so, because otherwise a reader could assume that every path normalises blanks. The comment on the JSON read also needs an update, since it currently says that "logoUrl" sets logoUrl without explaining what happens to an unusable value. AllObjectMaps creates this map with a no-argument constructor, and that keeps working.

Tests should run each of the three names against a normal URL, "", a whitespace-only string, null, 0, false, an object and an array. They should start from an instance whose fields are already filled, so that a null result proves an assignment. The object and array cases should also assert that the parser ends on the matching closing token and that a following sibling field is read properly. A padded URL should come through unchanged, and "logo" should still return false and alter nothing.

@@ -2,13 +2,16 @@
  * Maps FadingContentImagesState, whose three string fields are backgroundLeftUrl,
  * backgroundRightUrl and logoUrl, between an object, a Parcel stream and JSON. write and the
  * Parcel read handle the fields positionally in one order: left background, right background,
- * logo. The JSON read uses the field names as its keys. Unlike the ExternalToken and
+ * logo. The JSON read uses the field names as its keys and accepts only non-blank strings as
+ * URLs; any other value is stored as null, meaning that there is no image. The Parcel read does
+ * not apply that rule and returns each string as it was written. Unlike the ExternalToken and
  * ExtraProperties maps, getFieldsParameter returns null here.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -58,6 +61,10 @@
     /**
      * Recognises only the three field names. For example, "logoUrl" sets logoUrl and returns true,
      * while "logo" returns false and changes nothing.
+     *
+     * The result says whether the name is known, not whether the value was usable. A recognised
+     * field whose value is not a non-blank string is set to null, as for a JSON null, and the
+     * method still returns true. For example, false, 0, "" and {} all leave logoUrl null.
      */
     override fun read(
         name: String,
@@ -68,22 +75,45 @@
         val fadingcontentimagesstate = obj as FadingContentImagesState
         when (name) {
             "backgroundLeftUrl" -> {
-                fadingcontentimagesstate.backgroundLeftUrl = jsonParser.getValueAsString()
+                fadingcontentimagesstate.backgroundLeftUrl = readImageUrl(jsonParser)
                 return true
             }
 
             "backgroundRightUrl" -> {
-                fadingcontentimagesstate.backgroundRightUrl = jsonParser.getValueAsString()
+                fadingcontentimagesstate.backgroundRightUrl = readImageUrl(jsonParser)
                 return true
             }
 
             "logoUrl" -> {
-                fadingcontentimagesstate.logoUrl = jsonParser.getValueAsString()
+                fadingcontentimagesstate.logoUrl = readImageUrl(jsonParser)
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Reads the current JSON value as an image URL, or returns null when it does not hold one.
+     *
+     * Numbers and booleans are refused because getValueAsString would turn them into text such as
+     * "0" or "false". An object or array is skipped up to its closing token, so its inner fields
+     * are not left behind to be taken for fields of this state. A usable string is returned
+     * unchanged, including any whitespace around it.
+     */
+    private fun readImageUrl(jsonParser: JsonParser): String? {
+        if (!jsonParser.hasToken(JsonToken.VALUE_STRING)) {
+            // Does nothing unless the parser is at the start of an object or array.
+            jsonParser.skipChildren()
+            return null
+        }
+
+        val url = jsonParser.getValueAsString()
+        // A blank string names no image, so it is treated like a JSON null.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url
     }
 
     /**
